The transport can be asked to listen more than once, but it only remembers the listening channel from the most recent listen call. When it is closed, every earlier listening socket stays open and keeps accepting connections, even though the thread groups behind it are being shut down. There is also no way to stop listening on one address while keeping the rest of the transport running. Closing the transport should close every listening socket it opened. It should also be possible to stop a single host and port, given exactly as it was passed to listen.

Today `listen` builds a `ServerBootstrap` on the shared accept and server groups, binds it, and stores `bind.channel()` in the single field `serverChannel`. The field's own comment says it holds the channel of the latest listen call, and `close` closes only that one. Nothing stops `listen` being called again, and the null check on `serverGroup` is written so that a second call reuses the groups and binds another socket. Each call overwrites the field, so the earlier channel is no longer referenced anywhere in the transport.

Take two calls, `listen("0.0.0.0", 7000)` and then `listen("0.0.0.0", 7001)`. Afterwards `serverChannel` is the 7001 channel. `close()` closes 7001 and then calls `shutdownGracefully` on the groups, but nothing ever closes the 7000 channel. It is left to the group shutdown to tear it down eventually. Until that happens it is a live listening socket that nobody asked for. The transport offers no way to address it, and no way to stop one port without stopping the whole thing.

What I want is for the transport to track every listening channel it creates, close all of them in `close`, and offer a public `stopListening(host, port)`. That method closes only the channels that were bound for that host and port, and leaves the thread groups and other listeners untouched. Closing a server channel in Netty does not close the channels it already accepted. So connections that are already established on that port stay up, and the method's documentation should say so.

For the bookkeeping I use a `LinkedHashMap<Channel, InetSocketAddress>` in place of the single field. The value is `InetSocketAddress.createUnresolved(host, port)`, which keeps the host string exactly as given, with no DNS lookup. `getHostString()` then returns that string. Matching is therefore a plain string comparison plus a port comparison. `stopListening("localhost", 7000)` does not match a channel that was bound with "127.0.0.1". That is a deliberate choice: resolving both sides would mean blocking lookups under the instance lock, and it would make "0.0.0.0" versus a specific interface ambiguous. I could match on `channel.localAddress()` instead, but it is null until the asynchronous bind completes, and for port 0 it holds a port the caller never passed. `createUnresolved` throws for a null host or an out-of-range port. `bootstrap.bind(host, port)` already runs first and rejects those same inputs when it builds its socket address, so `listen` fails the same way it does now.

A Netty `ChannelGroup` would be the obvious alternative, but the file uses nothing from that package. Its equivalent has no place to keep the requested host and port either. A plain map from the standard library covers both needs.

Channels must leave the map when they close, whatever the reason. Otherwise a bind that fails, for example on a port already in use, would leave a dead entry forever. I attach a listener to `channel.closeFuture()` that calls a private synchronized `forgetServerChannel`. The order matters. The entry goes into the map before the listener is attached. If the channel is already closed by then, Netty notifies the listener right away on the channel's event loop, which waits for the monitor unless it is the calling thread. It then finds and removes the entry instead of running before the `put` and leaving the entry stale. Normally the listener runs on the accept event loop and briefly waits for the monitor. That is safe, because none of the synchronized methods waits on a channel future while holding the lock.

The same listener affects how I iterate. If `close` or `stopListening` were ever called on the channel's own event loop thread, `channel.close()` would run inline. The listener would remove the entry while I am iterating the map, and that throws `ConcurrentModificationException`. So `stopListening` first collects the matching channels into a list and closes them afterwards, and `close` iterates over a copy of the key set. After closing, `close` also clears the map. The close listeners that fire later then find nothing and do nothing.

The return value of `stopListening` is a boolean meaning "at least one channel matched and is being closed". A single `ChannelFuture` does not fit, because more than one entry can match. Say `listen("0.0.0.0", 7000)` is called twice. Both channels are tracked until the second bind fails and its close listener removes it. A call in that window would have to close both. Closing is asynchronous, the same as `serverChannel.close()` is today, and the documentation says so. Callers that need to wait already hold the channel through the future that `listen` returned.

Here are the two earlier calls with the new lines. After `listen("0.0.0.0", 7000)` and `listen("0.0.0.0", 7001)`, the map holds two entries in call order. `stopListening("0.0.0.0", 7000)` closes the first channel and returns true, and its close listener then removes it. `stopListening("localhost", 7001)` returns false and closes nothing. `close()` then closes the 7001 channel, clears the map, and shuts down the groups exactly as before. With a single listen call, `close` behaves as it does today: one channel is closed, then the groups are shut down in the same order.

The comments have to follow. The field comment about "the latest listen call" becomes false. So do the close comment that talks about "the listening channel" and the file header's claim that there are three public methods and that synchronization only keeps group creation and shutdown from interleaving. I will rewrite those, and add a sentence to the class documentation saying that several addresses can be listened on and stopped one by one. The imports gain `InetSocketAddress`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. `NettyWebSocketsTransport` extends this class. Since `serverChannel` was private, it cannot have depended on it. If it overrides `listen` with its own bootstrap, its channels would probably not be tracked here unless it goes through `super.listen`, and that still has to be checked. The existing `new NettyTransport(this)` construction in `Modules` is unaffected.

A test should check the following. Two listen calls on free ports followed by `close` leave neither port accepting connections. `stopListening` with the exact host and port returns true, and that port stops accepting while the other still accepts. A differently spelled host or a port that was never bound returns false. A listen on a port that is already taken leaves no entry behind once its bind future fails, so a later `stopListening` for that address returns false. A connection accepted before `stopListening` is still usable afterwards.

@@ -4,8 +4,10 @@
  * listen, and later calls reuse them; close shuts down whichever were created. Each accepted
  * channel gets a pipeline of optional TLS and logging, then the handshake decoder and handler, the
  * message codec and the keep-alive receiver, and last the RMI server handler on its own executor
- * group, so invoked methods run off the I/O threads. The three public methods synchronize on the
- * instance, so creating and shutting down groups do not interleave.
+ * group, so invoked methods run off the I/O threads. Every listening channel stays tracked until
+ * it closes: stopListening closes the ones bound for one host and port, close closes them all. The
+ * public methods synchronize on the instance, so creating and shutting down groups and tracking
+ * listening channels do not interleave.
  */
 package com.sollalia.internal.o.a.r.net;
 
@@ -41,7 +43,12 @@
 import com.sollalia.internal.o.a.r.pool.SollaliaThreadFactory;
 import com.sollalia.internal.o.a.r.pool.SollaliaThreadFactory.Type;
 
+import java.net.InetSocketAddress;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.SSLException;
@@ -49,7 +56,8 @@
 /**
  * Transport over plain TCP channels. Client and server each get their own I/O event loops and an
  * executor group on which the RMI handler runs; all threads are daemons. The server speaks TLS when
- * the configuration's TLS settings are active.
+ * the configuration's TLS settings are active. The server may listen on several addresses at once,
+ * and each of them can be stopped on its own without closing the transport.
  */
 public class NettyTransport extends Transport {
 
@@ -67,10 +75,11 @@
     private EventLoopGroup serverGroup;
     private EventExecutorGroup serverExecutorGroup;
     /**
-     * Holds the listening channel of the latest listen call; this is the channel that close
-     * closes.
-     */
-    private Channel serverChannel;
+     * Listening channels of all listen calls, in call order, each with the host and port it was
+     * asked to bind. A channel leaves the map when it closes, whether through stopListening, close
+     * or a failed bind; close closes every channel still in it.
+     */
+    private final Map<Channel, InetSocketAddress> serverChannels = new LinkedHashMap<>();
 
     public NettyTransport(Modules modules) {
         super(modules);
@@ -137,10 +146,41 @@
                     }
                 });
         // bind is asynchronous: the future may not be done yet, but its channel is already known,
-        // so serverChannel is stored at once.
+        // so it is tracked at once. The entry goes in before the close listener is attached: if the
+        // channel is already closed, the listener runs at once and must find something to remove.
         final ChannelFuture bind = bootstrap.bind(host, port);
-        serverChannel = bind.channel();
+        final Channel channel = bind.channel();
+        serverChannels.put(channel, InetSocketAddress.createUnresolved(host, port));
+        channel.closeFuture().addListener(future -> forgetServerChannel(channel));
         return bind;
+    }
+
+    /**
+     * Closes the listening channels that listen was asked to bind on exactly this host and port,
+     * leaving the other listening channels, already accepted connections and all thread groups
+     * running. The host is compared as the string passed to listen, so "localhost" and "127.0.0.1"
+     * are different addresses here. Closing is asynchronous.
+     *
+     * @return true if at least one listening channel matched and is being closed
+     */
+    public synchronized boolean stopListening(String host, int port) {
+        final List<Channel> matching = new ArrayList<>();
+        for (Map.Entry<Channel, InetSocketAddress> entry : serverChannels.entrySet()) {
+            final InetSocketAddress address = entry.getValue();
+            if (address.getPort() == port && address.getHostString().equals(host)) {
+                matching.add(entry.getKey());
+            }
+        }
+        // Closed outside the iteration: a close on the channel's own event loop thread may run the
+        // close listener at once and remove the entry from the map.
+        for (Channel channel : matching) {
+            channel.close();
+        }
+        return !matching.isEmpty();
+    }
+
+    private synchronized void forgetServerChannel(Channel channel) {
+        serverChannels.remove(channel);
     }
 
     /**
@@ -155,12 +195,15 @@
 
     @Override
     public synchronized void close() {
-        // The listening channel is closed first, then the groups are stopped. The null checks
+        // The listening channels are closed first, then the groups are stopped. The null checks
         // cover groups that were never created because listen or createClientConnectionFactory was
         // never called.
-        if (serverChannel != null) {
-            serverChannel.close();
-        }
+        // Copied first: a channel closed on its own event loop thread may run the close listener at
+        // once and remove itself from the map.
+        for (Channel channel : new ArrayList<>(serverChannels.keySet())) {
+            channel.close();
+        }
+        serverChannels.clear();
         for (EventLoopGroup group : new EventLoopGroup[] {acceptGroup, serverGroup, clientGroup}) {
             if (group != null) {
                 group.shutdownGracefully();
